The invite config and the rate config are kept on the device with no record of when they arrived. Once either one is saved, code reading it cannot tell a copy from a minute ago from one that is months old, so it can't decide sensibly whether to ask the server again.

Let callers ask, for each config separately, whether the saved copy is older than an age they choose. A copy whose arrival time is unknown, or lies in the future, should count as too old. Existing saving and reading must keep behaving as they do today.

The two config setters do very little today. After an early return for an empty string, setWalletPointInviteConfig puts the raw content under WALLET_INVITE_CONFIG and applies it, and setWalletPointRateConfig does the same under WALLET_RATE_CONFIG. Nothing about the moment of the write is kept. The rate reader turns the string back into a response object or gives null, so a caller learns whether there is a usable config but never how old it is.

That matters because these strings come from a server and can change there. PointManager saves both configs and also reads both back, so a saved copy does get used in place of a new answer. If fetching fails or is skipped for a long while, the old rates or invite terms go on being served as if they were current. The only signal available is null or not null, and a copy from months ago passes that test as easily as one from a minute ago.

The cause is missing information, so the first step is to record it at the one point where it is known: when content is stored. I write the wall clock time under a second key in the same editor chain as the string. Sharing one editor and one apply() means the content and its time enter the preferences together, and a reader should not meet new content beside an old time. The empty-content return comes earlier, so an ignored call leaves the time alone as well, which is right because the config that remains is still the old one.

I considered wrapping the content and its time in one JSON object under the existing key. That would change what is stored under walletInviteConfig and walletRateConfig, and installs that already hold a bare server string would need a special path when read. Separate keys leave the existing strings exactly as they are, and the parse code needs no change at all. Two keys, rather than one shared time, are also needed because the configs are saved by separate calls and can have quite different ages.

For the question itself I prefer a yes or no answer over handing out the raw timestamp. With a raw value every caller would have to repeat the subtraction and decide what a missing time means, and those decisions would probably drift apart. Each config gets a small public check that takes the maximum age in milliseconds, and both delegate to one private helper holding the rule. I leave the limit to the caller, since nothing in these lines suggests how long a rate config or an invite config stays valid.

Take an invite config stored when the clock reads 1700000000000, with an allowed age of one day, 86400000. At present the write keeps only the string, so at any later moment there is nothing to compare. With the new lines the time is kept too. A check at 1700000060000 finds an age of 60000 and answers false, so the copy is still acceptable. A check at 1700200000000 finds an age of 200000000, which is above the limit, and answers true. An age exactly equal to the limit is still accepted, because the comparison is strictly greater.

The awkward case is a device that saved a config before any time was recorded. The string is there and the time key is not. The helper tests contains() on the time key and answers true, so such a copy counts as too old until the next save gives it a time. The same branch covers a config that was never saved, and the state after toDeActive, which the header says wipes every key in the file. Asking once too often costs little beside trusting a copy of unknown age.

The wall clock can also move backwards. If the user sets it back so that it reads 1699999000000 after the save in my example, the age comes out as minus 1000000, and a plain greater-than test would call the copy recent until the clock caught up. The helper therefore treats a negative age as too old. A clock counting from boot would avoid this, but it starts again after a restart, and these values have to outlive one.

The check speaks only about age, not about whether the content parses. A string that arrived a moment ago but is malformed still makes the rate reader give null while the age check answers false. I keep the two questions apart and say so in the comment, so a caller that needs a usable config should test both. The header comment also needs attention: it says readers fall back to 0, false or null for an absent key, and the new checks answer true in that case.

Tests should pin down that saving either config makes its own check answer false for a generous limit and leaves the other's answer alone. They should cover a config string present without a time, a stored time later than the current clock, and an age beyond the limit, all answering true. One more should save a config, call the setter again with an empty string, and confirm that both the content and its time are unchanged. Reading the configs back should give the same objects as before, since the strings are stored as they always were.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallet point state in one SharedPreferences file: the user id, a token balance, a running
- * point counter, a set of enabled keys and JSON config strings. Doubles are written as long bits
- * and objects as Gson JSON, and the readers fall back to 0, false or null when a key is absent or
- * cannot be parsed. Every method shares the single static prefs handle, and writes go through
+ * point counter, a set of enabled keys and JSON config strings with the time each was stored.
+ * Doubles are written as long bits and objects as Gson JSON, and the value readers fall back to 0,
+ * false or null when a key is absent or cannot be parsed. The config age checks answer true when
+ * no time is stored. Every method shares the single static prefs handle, and writes go through
  * apply(). toDeActive wipes every key in the file.
  */
 package me.elrania.app.im.mvp.modules.point.util;
@@ -34,6 +35,8 @@
     private static final String LOCAL_SKU_DETAIL = "localSkuDetail";
     private static final String WALLET_INVITE_CONFIG = "walletInviteConfig";
     private static final String WALLET_RATE_CONFIG = "walletRateConfig";
+    private static final String WALLET_INVITE_CONFIG_TIME = "walletInviteConfigTime";
+    private static final String WALLET_RATE_CONFIG_TIME = "walletRateConfigTime";
     private static final String GUIDE_REMIND_COUNT = "guideRemindCount";
     private static final String GUIDE_REMIND_TIME = "guideRemindTime";
     private static final String IS_ISO_CC = "isISOCC";
@@ -195,7 +198,11 @@
         if (StringUtils.isEmpty(content)){
             return;
         }
-        prefs.edit().putString(WALLET_INVITE_CONFIG,content).apply();
+        // One editor for both, so the content and its time are stored together.
+        prefs.edit()
+                .putString(WALLET_INVITE_CONFIG,content)
+                .putLong(WALLET_INVITE_CONFIG_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -216,13 +223,25 @@
     }
 
     /**
-     * An empty or null content is ignored, so the last stored rate config stays in place.
+     * Tells whether the stored invite config is older than maxAgeMillis. Only the age is judged:
+     * a recent string that cannot be parsed still gives false here and null from the reader.
+     */
+    public static boolean isWalletPointInviteConfigOutdated(long maxAgeMillis){
+        return isOlderThan(WALLET_INVITE_CONFIG_TIME, maxAgeMillis);
+    }
+
+    /**
+     * An empty or null content is ignored, so the last stored rate config and its time stay in
+     * place.
      */
     public static void setWalletPointRateConfig(String content){
         if (StringUtils.isEmpty(content)){
             return;
         }
-        prefs.edit().putString(WALLET_RATE_CONFIG,content).apply();
+        prefs.edit()
+                .putString(WALLET_RATE_CONFIG,content)
+                .putLong(WALLET_RATE_CONFIG_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -241,4 +260,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the stored rate config is older than maxAgeMillis, by the same rules as the
+     * invite config check.
+     */
+    public static boolean isWalletPointRateConfigOutdated(long maxAgeMillis){
+        return isOlderThan(WALLET_RATE_CONFIG_TIME, maxAgeMillis);
+    }
+
+    /**
+     * A missing time counts as too old. That covers a config that was never stored and one that
+     * was stored before times were recorded.
+     */
+    private static boolean isOlderThan(String timeKey, long maxAgeMillis){
+        if (!prefs.contains(timeKey)){
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
